The payment result codes and withdrawal status codes can be overwritten by any code at runtime, after which every later reader reports the wrong outcome. They should be fixed values that nobody can change and that callers can also use as switch case labels. The numbers must stay as they are.

The eleven codes, from RESULT_CANCEL to FREEZE, are public static ints without final. Each is therefore a shared mutable variable, although it stands for a fixed outcome. The views read them at the moment they finish, for example by passing Constant.RESULT_SUCCESS or Constant.WITHDRAW_FAILURE to setResult, so the number handed back is whatever the field holds then. The comment above RESULT_CANCEL even records the side effect that these codes cannot be case labels.

Take a stray assignment such as Constant.RESULT_SUCCESS = 400, perhaps a mistyped comparison. Today it compiles, and a later setResult(Constant.RESULT_SUCCESS) reports 400 for a successful trade, which equals RESULT_FAILURE. With final fields the assignment is a compile error and the same call passes 200. Likewise, case Constant.WITHDRAW_SUCCESS: is rejected today because the field is not a constant expression; with final it compiles and matches 501.

Adding final is the smallest cure. An enum would prevent reassignment too, but the views pass these codes straight to setResult as ints, so every such call would need converting. Private fields with getters would break the direct reads and still give no case labels. Keeping names, type and values means existing reads compile and get the same numbers. I treat both groups together, since the withdrawal codes have the same weakness and MacroWithDrawOkView mixes them with RESULT_CANCEL and RESULT_EXCEPTION. The comment has to change as well, because its remark about non-final ints would become false.

The one incompatibility is deliberate: code that assigns to one of these fields stops compiling. The uses I know of only read them, but a search for writers, including reflective ones, still has to be done. The compiler will also copy the values into calling classes, so dependents need a rebuild now and whenever a number changes later. A test should pin the eleven numbers, check that they are distinct, and confirm through Modifier.isFinal that each field is final; a small switch over the codes would cover their use as labels.

@@ -236,36 +236,36 @@
 
 
     /**
-     * Result codes are non-final ints: 200 success, 201 in progress, 300 cancel, 400 failure, 401
-     * exception. Because they are not final they cannot be switch case labels, only compared with
+     * Result codes are final ints: 200 success, 201 in progress, 300 cancel, 400 failure, 401
+     * exception. As compile-time constants they can serve as switch case labels or be compared with
      * ==.
      */
-    public static int RESULT_CANCEL = 300;
+    public static final int RESULT_CANCEL = 300;
     //交易正在处理中
-    public static int RESULT_INPROGRESS = 201;
+    public static final int RESULT_INPROGRESS = 201;
     //交易成功
-    public static int RESULT_SUCCESS = 200;
+    public static final int RESULT_SUCCESS = 200;
 
     /**
      * 400 and 401 separate a reported failure from an exception path, so callers can treat them
      * differently.
      */
-    public static int RESULT_FAILURE = 400;
-    public static int RESULT_EXCEPTION = 401;
+    public static final int RESULT_FAILURE = 400;
+    public static final int RESULT_EXCEPTION = 401;
 
 
     //提现状态码
     //取消
-    public static int WITHDRAW_CANCEL = 500;
+    public static final int WITHDRAW_CANCEL = 500;
     //提现成功
-    public static int WITHDRAW_SUCCESS = 501;
+    public static final int WITHDRAW_SUCCESS = 501;
     //提现处理中
-    public static int WITHDRAW_PROCESSING = 502;
+    public static final int WITHDRAW_PROCESSING = 502;
     //失败
-    public static int WITHDRAW_FAILURE = 503;
+    public static final int WITHDRAW_FAILURE = 503;
     //未认证
-    public static int UN_CERTFY = 504;
+    public static final int UN_CERTFY = 504;
     //提现冻结
-    public static int FREEZE = 505;
+    public static final int FREEZE = 505;
 
 }
